When a stored copy of the device id is readable but differs from the id `getUUID` returns, it is left as it is. Losing the preferences later can then change the device's id. All copies should be brought back to the returned id, which itself must not change.

The id lives in preferences and in two text files, and the files exist so that it survives the loss of the preferences. When preferences hold an id, `getUUID` only checks whether `checkAndroidFile()` or `checkDCIMFile()` gives null. A file with a different id passes that check and stays wrong. The `else` also limits this repair to calls that find an id in preferences, so two files that disagree during a recovery are not reconciled in that call.

Suppose preferences hold "A1", the Android file holds "B2" and the DCIM file holds "A1". Today the call returns "A1" and leaves "B2" in place. If the app data is then cleared, recovery prefers the Android file and returns "B2". `CommonFilter` sends this value as the `device` parameter, so the server would probably see a new device. With the new check the same call still returns "A1" but writes it over "B2", and a later recovery gives "A1". If preferences are empty and the files hold "B2" and "A1", the call returns "B2" as before and now also rewrites the DCIM file.

I compare each file with `deviceId` instead of with null, and I do this after both branches. Changing only the two conditions inside the `else` would be smaller, but it would leave disagreeing files alone until a later call, and without a preferences copy that repair might never come. Preferences stay the authority, because letting a file win would change the id of a running installation. A missing file still reads as null, which differs from any real id, so it is filled as before. If `deviceId` were null, an unreadable file would compare equal and would not be touched.

The cost is a further write attempt on each call when a file holds another id and cannot be written. Another app using the same files would also have its id overwritten, which fits the rule that this app's preferences win. The header comment mentions only unreadable files, so it has to change as well. A test should cover one differing file with preferences set, two differing files with preferences empty, and a missing file. Each case should check the returned id and both file contents.

@@ -1,9 +1,10 @@
 /*
  * Keeps a device id in three places: this app's SharedPreferences and two one-line text files
  * under the public Android and DCIM directories of external storage. getUUID trusts the
- * preferences copy first and rewrites any unreadable file from it. When preferences hold nothing,
- * it recovers the id from whichever file is readable, or creates one, fills the missing file and
- * stores the result in preferences. The companion holds one shared instance, and init must run on
+ * preferences copy first. When preferences hold nothing, it recovers the id from whichever file
+ * is readable, the Android one first, or creates one, fills the missing file and stores the
+ * result in preferences. Either way, a file that is unreadable or holds another id is then
+ * rewritten with the id returned. The companion holds one shared instance, and init must run on
  * it before getUUID, since until then the preferences and telephony references are null.
  */
 package com.garrora.talrolix.northstar.utils
@@ -76,16 +77,15 @@
                 editor.apply()
             }
 
-        } else {
-            //SP 获取到了
-            if (checkAndroidFile() == null) {
-                saveAndroidFile(deviceId)
-            }
-
-            if (checkDCIMFile() == null) {
-                saveDCIMFile(deviceId)
-            }
-
+        }
+
+        // Brings both files in line with the id returned, so that a later recovery from either
+        // file gives the same id.
+        if (checkAndroidFile() != deviceId) {
+            saveAndroidFile(deviceId)
+        }
+        if (checkDCIMFile() != deviceId) {
+            saveDCIMFile(deviceId)
         }
 
         return deviceId
